The stored-trie tests open tries through a lookup that finds nodes by location and ignores the hash the trie asks for. A stale or replaced node at a location is therefore handed back as if it were the right one. The tests cannot tell a correct reopen from one that only happens to agree on the keys it touches. Reopens should be able to confirm that every node they load has the hash the trie expects. There should also be cases showing that an overwritten root, or a node replaced below the root, is treated as missing.

Today the private `stored` helper builds a `StoredMerklePatriciaTrie` whose lookup is `(location, hash) -> Optional.ofNullable(nodes.get(location))`. Its own comment says it ignores the hash. The node maps these tests use are keyed only by location. `storedTrieUpdatedFromItsNodesMatchesAFreshBuild` commits into the same map it loaded from, so a location can hold a node from a later build than the one the trie is looking for. The lookup passes such a node back without question.

This is a real blind spot on the read side. `collect` already checks every node it writes, asserting that `Hash.hash(value).getBytes()` equals the hash it receives, so a write with the wrong hash fails at once. Nothing checks that a loaded node is the node its parent refers to.

If the trie under test ever walked into a location and took a node from the wrong generation, the location-only lookup would hide that. The test might still pass if the keys it touched happened to agree. It might also fail far from the cause, for example on a root mismatch, with nothing pointing at the stale load.

The natural fix in this file is to let the helper's lookup check the hash. It can take the node found at the location, hash it with the same `Hash.hash(...).getBytes()` expression that `collect` uses, and return empty when that does not equal the requested hash. A mismatched node then looks exactly like a missing one. `missingNodeIsAMerkleTrieException` already shows that a missing node surfaces as a `MerkleTrieException` on the first `put`. So a checked lookup needs no new failure path: the trie's existing handling of an empty answer does the work.

I want this as an option and not as a silent change to every caller. A boolean parameter on `stored` makes each test state whether it relies on location alone. I considered keeping the two-argument helper and adding a checked overload beside it. Then the choice would be invisible at the call sites, and the comment on the helper would have to describe two lookups kept in two places. One method with the flag keeps the single lookup lambda and its comment in one spot.

The `filter(node -> !checkHashes || ...)` form keeps the unchecked behaviour exactly as it is today when the flag is false.

`emptyTrieHasTheEmptyRootAndNoNodes`, `bothTriesGiveTheSameRootAndNodes` and `missingNodeIsAMerkleTrieException` pass false. The first two start from the empty root and write through `commit`, so their lookup has nothing to find. In the third nothing is stored at all, so an empty answer comes back either way. Their behaviour stays what it is.

`storedTrieUpdatedFromItsNodesMatchesAFreshBuild` passes true for both of its openings. The first opening loads from the ascending build's map, whose nodes were all checked by `collect` on the way in, so the check should accept every one.

The second opening reopens the committed root from a map that mixes nodes kept from the ascending build with nodes the commit overwrote. That test has removed about a third of the keys and added one, so many locations were rewritten. The check there proves something the present test does not. Every node the reopened trie loads while removing the remaining keys is the one the new root's references name, and not a leftover. The comment above the commit says the map "keeps the old nodes". That is only true of locations the commit did not overwrite, so I reword it to say so and to mention the check.

Next comes the negative case the task asks for, reopening an overwritten root. I build 100 entries in ascending order from a fixed seed, open them checked, remove the first key and commit into the same map, and confirm that the root changed. The root probably lives at a fixed location, the empty path, so the commit writes the new root node where the old one was.

Then I reopen under the old root hash. With the present lookup, the first operation would get the new root node's bytes under the old root's hash and go on working from a root that does not belong to the requested hash. With the checked lookup, hashing those bytes gives the new root hash. That does not equal the old root, so the answer is empty and a `put` throws `MerkleTrieException`.

The claim rests only on the two roots sharing a location. That holds whatever the exact scheme, since the new root must be committed somewhere a reopen of it can find.

The second negative case replaces a node below the root, so that the check is shown to apply to every load and not just the root. I reuse the shape of `nodesOf32BytesAreReferencedByHashAndShorterOnesEmbedded`. The keys `0x10` and `0x11` differ only in the 64th nibble and carry 29-byte values, which that test's trace shows are hashed and stored under `TrieNodes.nibbles(low)`.

I build that trie once, and then build a second trie with other random 29-byte values into a separate map. I copy the second build's leaf for `low` over the first build's, so the location holds a valid leaf of the right size whose hash is not the one the first build's parent names.

Opening the first root with the check and removing `low` makes the trie load the root, the branch above the two leaves, and then that leaf. The remove has to reach the leaf, and probably `high`'s as well, to collapse the branch. The leaf load gets an empty answer and throws `MerkleTrieException`. Under the present lookup the replaced leaf would be accepted without complaint.

Two edge cases need care. The first is embedded nodes: they never go through the lookup, so the check never sees them, which is correct because they have no location of their own. The second is the `Random` for the second test. I pass the seeded instance to `Bytes.random(29, random)`, as `entries` does, so the values are repeatable. The two builds' values come from successive draws, so the leaves differ.

Overall, the checked lookup must accept every genuine load. Both existing reopenings must still end at the expected roots, the fresh ascending root after the updates and the empty root after removing everything. A stale root and a replaced inner node must each count as missing. Nothing in `collect`, `entries`, `ascending` or the other tests changes.

@@ -35,7 +35,7 @@
     assertThat(MerkleTrie.EMPTY_TRIE_NODE_HASH).isEqualTo(Hash.EMPTY_TRIE_HASH.getBytes());
     assertThat(new AscendingCollapsePatriciaTrie(collect(nodes)).rootHash())
         .isEqualTo(MerkleTrie.EMPTY_TRIE_NODE_HASH);
-    final var stored = stored(MerkleTrie.EMPTY_TRIE_NODE_HASH, nodes);
+    final var stored = stored(MerkleTrie.EMPTY_TRIE_NODE_HASH, nodes, false);
     stored.commit(collect(nodes));
     assertThat(stored.getRootHash()).isEqualTo(MerkleTrie.EMPTY_TRIE_NODE_HASH);
     // Committing an empty trie writes no node, so the empty root needs nothing stored.
@@ -69,7 +69,7 @@
     final Bytes32 root = ascending(entries, collect(built));
 
     final Map<Bytes, Bytes> committed = new HashMap<>();
-    final var stored = stored(MerkleTrie.EMPTY_TRIE_NODE_HASH, committed);
+    final var stored = stored(MerkleTrie.EMPTY_TRIE_NODE_HASH, committed, false);
     // Reverse order, so the stored trie does not just follow the ascending build.
     entries.descendingMap().forEach(stored::put);
     // Commit sends every node into committed, so the map equality below shows both builders
@@ -87,8 +87,8 @@
     final Bytes32 root = ascending(entries, collect(nodes));
 
     // Opened from the ascending build's root and node map, this trie must load through the lookup
-    // every node it touches.
-    final var stored = stored(root, nodes);
+    // every node it touches, and each loaded node must hash to the hash its parent refers to.
+    final var stored = stored(root, nodes, true);
     int i = 0;
     // The keys are copied to an array so that entries can be modified inside the loop.
     for (final Bytes32 key : entries.keySet().toArray(Bytes32[]::new)) {
@@ -103,15 +103,16 @@
     entries.put(added, Bytes.of(1));
     // Removing an absent key changes nothing.
     stored.remove(Bytes32.ZERO);
-    // Commit adds to the same map and keeps the old nodes, so the reopen below can reach any node
-    // under the new root.
+    // Commit adds to the same map, overwriting the locations it rewrites and keeping the nodes at
+    // the others, so the reopen below can reach any node under the new root. With hash checks on,
+    // the reopen also shows that no node it loads is a leftover from the ascending build.
     stored.commit(collect(nodes));
 
     // The expected root comes from a fresh ascending build of the updated entries, with a sink
     // that drops the nodes.
     assertThat(stored.getRootHash()).isEqualTo(ascending(entries, (l, h, v) -> {}));
     // The committed nodes are enough to open the new root and empty it.
-    final var reopened = stored(stored.getRootHash(), nodes);
+    final var reopened = stored(stored.getRootHash(), nodes, true);
     // Removing every remaining key must bring the reopened trie back to the empty root.
     entries.keySet().forEach(reopened::remove);
     assertThat(reopened.getRootHash()).isEqualTo(MerkleTrie.EMPTY_TRIE_NODE_HASH);
@@ -143,9 +144,56 @@
   void missingNodeIsAMerkleTrieException() {
     // Nothing is stored under this random root, so the first put must fail when it tries to load
     // the root.
-    final var stored = stored(Bytes32.random(new Random(3)), new HashMap<>());
+    final var stored = stored(Bytes32.random(new Random(3)), new HashMap<>(), false);
     assertThatThrownBy(() -> stored.put(Bytes32.ZERO, Bytes.of(1)))
         .isInstanceOf(MerkleTrieException.class);
+  }
+
+  @Test
+  void overwrittenRootIsRefusedWhenHashesAreChecked() {
+    final Random random = new Random(13);
+    final TreeMap<Bytes32, Bytes> entries = entries(random, 100);
+    final Map<Bytes, Bytes> nodes = new HashMap<>();
+    final Bytes32 oldRoot = ascending(entries, collect(nodes));
+
+    final var stored = stored(oldRoot, nodes, true);
+    stored.remove(entries.firstKey());
+    // The new root is committed at the same location as the old one, so the old root's node is
+    // gone from the map.
+    stored.commit(collect(nodes));
+    assertThat(stored.getRootHash()).isNotEqualTo(oldRoot);
+
+    // The lookup finds the new root's node under the old root's hash and answers empty, so the
+    // first put fails as for a missing node.
+    final var stale = stored(oldRoot, nodes, true);
+    assertThatThrownBy(() -> stale.put(entries.lastKey(), Bytes.of(9)))
+        .isInstanceOf(MerkleTrieException.class);
+  }
+
+  @Test
+  void nodeReplacedBelowTheRootIsRefusedWhenHashesAreChecked() {
+    // As in the 32-byte test, 29-byte values make both leaves hashed and stored, low's under its
+    // full nibble path.
+    final Bytes32 low = Bytes32.fromHexString("0x10");
+    final Bytes32 high = Bytes32.fromHexString("0x11");
+    final Bytes location = TrieNodes.nibbles(low);
+    final Random random = new Random(17);
+    final Map<Bytes, Bytes> nodes = new HashMap<>();
+    final Bytes32 root =
+        ascending(
+            new TreeMap<>(
+                Map.of(low, Bytes.random(29, random), high, Bytes.random(29, random))),
+            collect(nodes));
+    // A second build with other values of the same size stores a different leaf at the same
+    // location; putting it in the first map replaces low's leaf with a node of the wrong hash.
+    final Map<Bytes, Bytes> other = new HashMap<>();
+    ascending(
+        new TreeMap<>(Map.of(low, Bytes.random(29, random), high, Bytes.random(29, random))),
+        collect(other));
+    nodes.put(location, other.get(location));
+
+    final var checked = stored(root, nodes, true);
+    assertThatThrownBy(() -> checked.remove(low)).isInstanceOf(MerkleTrieException.class);
   }
 
   @Test
@@ -236,11 +284,15 @@
   }
 
   private static StoredMerklePatriciaTrie<Bytes32, Bytes> stored(
-      final Bytes32 root, final Map<Bytes, Bytes> nodes) {
-    // The lookup finds nodes by location alone and ignores the hash; an absent location gives an
-    // empty Optional.
+      final Bytes32 root, final Map<Bytes, Bytes> nodes, final boolean checkHashes) {
+    // The lookup finds nodes by location. With checkHashes it also hashes the node it finds and
+    // answers empty when that does not match the requested hash, so a stale node counts as
+    // missing; without it the hash is ignored. An absent location gives an empty Optional either
+    // way.
     return new StoredMerklePatriciaTrie<>(
-        (location, hash) -> Optional.ofNullable(nodes.get(location)),
+        (location, hash) ->
+            Optional.ofNullable(nodes.get(location))
+                .filter(node -> !checkHashes || Hash.hash(node).getBytes().equals(hash)),
         root,
         Function.identity(),
         Function.identity());
